When electronic invoices are issued for several bills, the operation always ends with the same "开票成功。" message. This happens even when the service reported that some bills had already been issued ("0505") and their invoice details were only read back rather than newly created. The user cannot tell which bills produced a new invoice and which were matched to an existing one. That distinction matters when reconciling with the tax service.

The success message should say how many bills got a new invoice and how many were read back, and list the bill numbers of the read-back ones. When every bill was newly issued, the message should stay exactly as it is today.

Today `beginOperationTransaction` loops over the bills and calls the create action for each one. There are two successful outcomes, and both end the bill's iteration with `continue`. Errcode "0000" fills in the PDF link, number and code, and requests a snapshot. Errcode "0505" means the invoice already exists, so its data is read back with `QueryEleAction` and copied onto the bill. After the loop and the save, the operation result gets one fixed message, "开票成功。".

The two successful paths mean quite different things. In one, the service created a new invoice just now. In the other, nothing new was created: the bill was matched to an invoice issued earlier, and its pdfurl, invoicecode, invoiceno and bizdate were overwritten with the service's values. The user sees the same message in both cases. So a mixed batch looks identical to a batch where everything was freshly issued.

I want the code to remember which path each bill took and to reflect that in the final message. I will keep a counter for bills that took the "0000" path. I will also keep a list of bill numbers for bills that took the "0505" path, using `inv.getString("billno")`, the same field the error messages already use. Both values are updated right before the respective `continue`. That point is only reached after the snapshot or the read-back succeeded, so failed bills are never counted. A failure throws `KDBizException`, and the whole operation ends before the message anyway.

I considered a lighter approach: log the read-back bills with the existing `logger`, as the 0505 branch already does with `invoiceRe.toString()`. But logs do not reach the person running the operation, and that person is the one who needs to know. The operation result message is the only channel to the user in this method, so that is where the information belongs.

The message has two shapes. If the read-back list is empty, the existing `loadKDString("开票成功。", "InvoiceCreateEleOp_3", ...)` call stays untouched, so an all-new batch shows exactly what it shows today. Otherwise, a new resource key "InvoiceCreateEleOp_5" formats the new count, the number of read-back bills, and their bill numbers joined with "，". It uses `String.format` with positional `%1$s` placeholders, following the pattern of the file's other formatted messages. Reusing "InvoiceCreateEleOp_3" with extra text would break existing translations, so the new text gets its own key. The list needs `java.util.ArrayList`, which has to be imported; `List` is already imported.

Two examples. Bill A returns "0000" and its snapshot succeeds; bill B returns "0505" and its query succeeds. Today the message is "开票成功。". With the new lines it reads "开票成功。新开具 1 张，已开具过并回读发票信息 1 张：B". For a batch where A and C both return "0000", both today and afterwards the message is "开票成功。".

Edge cases. If every bill is read back, the message starts "开票成功。新开具 0 张", which is accurate. Bill numbers are read from the same entity that is saved, so they match what the user sees in the list. An empty `invoices` array already fails at `invoices[0]` in the log statement before the message is set, and I leave that as it is. The exceptions, their texts, the entry states and the save itself stay the same. Only the success message changes, and only when at least one bill was read back.

A test should mock `APIHelper.invokeAction` with three bills. One should return "0000" with a successful snapshot, and two should return "0505" with a successful query. The test should assert that the message contains a new count of 1, a read-back count of 2, and both bill numbers in loop order. A second test with only "0000" responses should assert that the message equals "开票成功。" exactly. A third test, where the read-back query fails, should still see the `KDBizException` and no message.

@@ -8,6 +8,7 @@
  */
 package kd.fi.ar.opplugin.invoice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
         // Bills are handled in order and the first exception stops the loop, so earlier bills may
         // already have passed the create call while nothing is saved.
         DynamicObject[] invoices = e.getDataEntities();
+        // Tracks which success path each bill took, so the final message can tell newly issued
+        // invoices apart from ones the service reported as already issued ("0505") and that were
+        // only read back.
+        int issuedCount = 0;
+        List<String> queriedBillNos = new ArrayList<>();
         for (DynamicObject inv : invoices) {
 
             // Checked before any remote call, since both the snapshot and the read-back identify
@@ -92,6 +98,8 @@
                     // bill's fields were filled in, so nothing reaches the save.
                     Map shotMap = APIHelper.invokeAction(snapshotAction);
                     if (shotMap != null && "0000".equals(shotMap.get("errcode"))) {
+                        // Counted only once the snapshot succeeded, since a failure throws below.
+                        issuedCount++;
                         continue;
                     }
                     throw new KDBizException(String.format(ResManager.loadKDString("增值税发票 %1$s，获取快照失败。（%2$s : %3$s ）",
@@ -117,6 +125,9 @@
                         inv.set("invoiceno", invoiceRe.getInvoiceNo());
                         inv.set("bizdate", invoiceRe.getInvoiceDate());
                         setEntryState(inv, true);
+                        // Remembered by bill number so the user can check which bills were matched
+                        // to an existing invoice instead of getting a new one.
+                        queriedBillNos.add(inv.getString("billno"));
                         continue;
                     }
                     throw new KDBizException(String.format(ResManager.loadKDString("%1$s 查询已开发票失败。（  %2$s :  %3$s ）", "InvoiceCreateEleOp_4", "fi-ar-opplugin", new Object[0]), new Object[]{inv.get("billno"), queryMap == null ? null : queryMap.get("errcode"), queryMap == null ? null : queryMap.get("description")}));
@@ -140,7 +151,15 @@
         SaveServiceHelper.save(invoices[0].getDataEntityType(),invoices);
 
         // Set only after every bill was issued or read back and saved.
-        getOperationResult().setMessage(ResManager.loadKDString("开票成功。", "InvoiceCreateEleOp_3", "fi-ar-opplugin", new Object[0]));
+        // When every bill was newly issued the original message is kept; otherwise the message
+        // reports both counts and lists the bills whose invoice data was read back.
+        if (queriedBillNos.isEmpty()) {
+            getOperationResult().setMessage(ResManager.loadKDString("开票成功。", "InvoiceCreateEleOp_3", "fi-ar-opplugin", new Object[0]));
+        } else {
+            getOperationResult().setMessage(String.format(ResManager.loadKDString("开票成功。新开具 %1$s 张，已开具过并回读发票信息 %2$s 张：%3$s",
+                    "InvoiceCreateEleOp_5", "fi-ar-opplugin", new Object[0]),
+                    new Object[]{issuedCount, queriedBillNos.size(), String.join("，", queriedBillNos)}));
+        }
 
     }
 
